The slide show arrows take taps in situations where they should not. While their images are still loading, nothing is drawn, yet a tap where an arrow will appear is treated as a press. It can change the slide and is kept from whatever else would handle it. Separately, when a touch begins where no usable point can be found, an earlier press that never got its release stays active, so a later release can change the slide. Arrows should respond only once they are drawn, and such a touch should cancel any leftover press.

The renderer has two views of whether the arrows exist. In render, a null leftButtonDrawer or rightButtonDrawer means an early return, so nothing appears until both textures are loaded. The hit tests know nothing about this. isOnLeftButton and isOnRightButton compare the point with btnSize and the button position, and both are usable long before a drawer exists. The result is a pair of invisible but active areas beside the content.

This matters because tapStart returns true for any hit on those areas. ImagesRenderer returns true from its own tap handling as soon as slideShowButtonsRenderer reports true from tapStart, so the tap goes no further. A user who touches the empty space while the textures load therefore loses that tap. If the release lands on the same area, the slide also changes without any visible button having been pressed.

The second gap is in the branch for a null toIntersect result. tapStart refuses the tap there and deliberately leaves the press flags untouched. That is harmless if every tapStart is followed by a tapEnd, but nothing in this class guarantees such pairing. A cancelled gesture probably produces exactly this sequence, although how the view forwards cancellation still has to be checked. A leftover isLeftTapStarted then survives a touch that hit nothing, and the next release over the left arrow is taken as its completion.

For the loading case, take a point at the centre of the left button while both drawers are null. Under the present lines isOnLeftButton gives true, so isLeftTapStarted becomes true and tapStart returns true. A release at the same point passes true and false to change, and the left direction goes out. With the new condition, isOnLeftButton gives false, both flags stay false and tapStart returns false. The release then passes false and false, so onTap is not called.

For the leftover case, assume both drawers are loaded, a press hits the left button and no tapEnd follows. Now tapStart receives a position for which toIntersect gives null. Today it returns false, but isTapStarted and isLeftTapStarted are still true, so a tapEnd over the left button passes true as the first argument of change. Under the new lines the same call still returns false, but all three flags are reset first. The later tapEnd finds isTapStarted false and skips change entirely.

I want one definition of readiness, so I introduce areButtonsReady, which is true only when both drawers are non-null, and I use it in render as well as in the hit tests. Checking each drawer separately in its own hit test would be wrong: with only the left texture loaded, render still draws nothing, yet the left button would accept taps. Sharing the property means that the drawn state and the tappable state cannot drift apart if the loading rule changes.

The check belongs in isOnLeftButton and isOnRightButton, not at the top of tapStart. Those two functions also serve tapEnd and the isIntersect override, so one condition in each covers every path. A check in tapStart alone would leave isIntersect answering true for an arrow that is not on screen. Whoever asks isIntersect probably uses it to decide who owns a touch, so it should agree with tapStart.

Loading can also finish in the middle of a gesture. If the press arrives before both drawers exist and the release arrives afterwards, the press flags are false, because the hit test refused them at the start. isRightEndTapped may then be true, but isRightTapStarted is not, so nothing fires. I think this is the right result: the user pressed on empty space, and an arrow that appears under the finger should not count as having been pressed. A texture that never loads leaves areButtonsReady false, so the invisible areas stay inert for good.

For the reset I introduce clearPress, because the same sequence already stands twice in tapEnd: three flags set to false, then checkOpacity. A third copy in tapStart would invite a missing line later. Calling checkOpacity matters here too, since otherwise a button dimmed by the abandoned press would stay dim after its flags are gone. In tapEnd the call to clearPress stays after change, so the listener still runs before the press state is cleared, as it does today.

Since the null branch of tapStart now has work of its own, I prefer an early return there to the also block with its elvis operator. The remaining statements keep their order: isTapStarted is set, the two flags are computed, checkOpacity runs, and the hit decides the return value. In particular, isTapStarted still becomes true when there is a point but neither button is hit. I leave that alone because the flag is not declared beside the two press flags, probably comes from the base class and may be read there.

The comments have to follow the behaviour. The one on the press flags says that they are reset in tapEnd, which is no longer the whole story, and the one in tapStart says outright that they are left untouched. The header should state that the buttons take no taps before both drawers exist and that a touch without a point drops an older press. The remark above isIntersect also needs the readiness condition, because lying on an arrow is no longer sufficient.

A test should pin down a few sequences. With no drawer, and again with only one, tapStart on either button returns false, isIntersect returns false, and a matching tapEnd does not call onTap. With both loaded, press and release on the same button still call onTap once with that button's direction. A press on left, then a tapStart without an intersection point, then a release on left must not call onTap at all. Finally, a press before loading followed by a release after loading must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Draws left and right arrow buttons on either side of the content and turns a press and release
  * on the same button into an onTap call with a direction. Both arrow textures load asynchronously
- * in the constructor; until both drawers exist, render draws nothing. tapStart records which
- * button was pressed and dims it, and tapEnd fires onTap only when the release lands on that same
- * button, then clears the press state and restores opacity. Position, z and alpha changes reach
- * both drawers through the overridden update hooks.
+ * in the constructor; until both drawers exist, render draws nothing and the buttons take no taps.
+ * tapStart records which button was pressed and dims it, and tapEnd fires onTap only when the
+ * release lands on that same button, then clears the press state and restores opacity. A tapStart
+ * without an intersection point drops any press that is still open. Position, z and alpha changes
+ * reach both drawers through the overridden update hooks.
  */
 package com.landalin.player.renderer.renderers.control
 
@@ -45,14 +46,19 @@
         surfaceView,
         Modify(false)
 ) {
-    // Press flags set in tapStart from the hit test and reset in tapEnd; tapEnd compares them with
-    // the release position.
+    // Press flags set in tapStart from the hit test and reset by clearPress; tapEnd compares them
+    // with the release position.
     private var isLeftTapStarted = false
     private var isRightTapStarted = false
 
     // These stay null until their texture loads, so every use is null-safe.
     private var leftButtonDrawer: Drawer? = null
     private var rightButtonDrawer: Drawer? = null
+
+    // The arrows are drawn and can be tapped only as a pair, so a single loaded texture is not
+    // enough.
+    private val areButtonsReady: Boolean
+        get() = leftButtonDrawer != null && rightButtonDrawer != null
 
     // Holds both texture-load subscriptions so that onDestroy can dispose of them.
     private var compositeDisposable = CompositeDisposable()
@@ -172,8 +178,7 @@
     override fun render(projectionMatrix: Matrix44F, cameraViewMatrix: Matrix44F, pose: FloatArray?) {
         // Both textures must be loaded before anything is drawn, so one arrow never appears alone;
         // super.render is skipped as well.
-        if (leftButtonDrawer == null) return
-        if (rightButtonDrawer == null) return
+        if (!areButtonsReady) return
 
         super.render(projectionMatrix, cameraViewMatrix, pose)
 
@@ -182,36 +187,51 @@
         rightButtonDrawer?.render(projM.data.copyOf(), cameraVM.data.copyOf())
     }
 
-    // The hit test uses the button size and only the x and y of its position; z is ignored.
+    // The hit test uses the button size and only the x and y of its position; z is ignored. Buttons
+    // that are not drawn yet cannot be hit.
     private fun isOnLeftButton(point: Vec2F): Boolean {
-        return isIntersect(point,
+        return areButtonsReady && isIntersect(point,
                 Vec2F(btnSize.x, btnSize.y),
                 Vec2F(leftBtnPos.x, leftBtnPos.y)
         )
     }
 
     private fun isOnRightButton(point: Vec2F): Boolean {
-        return isIntersect(point,
+        return areButtonsReady && isIntersect(point,
                 Vec2F(btnSize.x, btnSize.y),
                 Vec2F(rightBtnPos.x, rightBtnPos.y)
         )
     }
 
     override fun tapStart(position: Vec2F): Boolean {
-        // A null result from toIntersect means no usable point, so the tap is refused and the
-        // press flags are left untouched.
-        position.toIntersect()?.also {
-            isTapStarted = true
-
-            isLeftTapStarted = isOnLeftButton(it)
-            isRightTapStarted = isOnRightButton(it)
-
-            checkOpacity()
-
-            // isTapStarted is set even when neither button is hit, but the method returns true
-            // only for a hit on a button.
-            return isLeftTapStarted || isRightTapStarted
-        } ?: return false
+        // A null result from toIntersect means no usable point, so the tap is refused. An earlier
+        // press that never got its tapEnd is dropped as well; otherwise the next release could
+        // still fire onTap for it.
+        val point = position.toIntersect()
+        if (point == null) {
+            clearPress()
+            return false
+        }
+
+        isTapStarted = true
+
+        isLeftTapStarted = isOnLeftButton(point)
+        isRightTapStarted = isOnRightButton(point)
+
+        checkOpacity()
+
+        // isTapStarted is set even when neither button is hit, but the method returns true
+        // only for a hit on a button.
+        return isLeftTapStarted || isRightTapStarted
+    }
+
+    // Forgets the current press, if any, and returns both buttons to full opacity.
+    private fun clearPress() {
+        isTapStarted = false
+        isLeftTapStarted = false
+        isRightTapStarted = false
+
+        checkOpacity()
     }
 
     // Dims a button while it is pressed.
@@ -233,11 +253,7 @@
                         isLeftTapStarted && isLeftEndTapped,
                         isRightTapStarted && isRightEndTapped
                 )
-                isTapStarted = false
-                isLeftTapStarted = false
-                isRightTapStarted = false
-
-                checkOpacity()
+                clearPress()
             }
 
             // tapEnd reports false in every path.
@@ -245,16 +261,12 @@
         } ?: run {
             // With no intersection point, the press is cancelled without firing onTap and both
             // buttons return to full opacity.
-            isTapStarted = false
-            isLeftTapStarted = false
-            isRightTapStarted = false
-
-            checkOpacity()
+            clearPress()
             return false
         }
     }
 
-    // True when the point lies on either arrow.
+    // True when the point lies on either arrow; always false until both arrows are drawn.
     override fun isIntersect(point: Vec2F): Boolean {
         val isLeftTapped = isOnLeftButton(point)
         val isRightTapped = isOnRightButton(point)
